Package names built from UML names can lose whole segments. A segment made up only of characters that Java does not allow simply vanishes, so "com.-.foo" turns into "com.foo" and lands in the same package as a real "com.foo". A name with nothing usable in it, such as "-" or "..", comes back as an empty string, which is not a valid package name. Each such segment should keep its place in the result under the usual substitution character, and the result should never be empty. Names like "a-b.c" and "a..b" should come out as they do today.

The generator cleans a package name by stripping every character that is not allowed, with dots kept, and then checking the stripped name. If that still fails, it splits the stripped text with a StringTokenizer and rebuilds it piece by piece. The weak point is the order of those two steps. By the time the name is split, nothing tells a segment that was empty in the model from one that has just been emptied by the stripping.

Take "com.-.foo". The hyphen goes, the stripped text is "com..foo", and the validator should reject that because of the two dots in a row. The tokenizer then skips the gap and yields only "com" and "foo", so the result is "com.foo". A three-level package has silently become a two-level one, and if the model also holds a real com.foo, the contents of both end up together. That is worse than an ugly name, because nothing signals that it happened.

The extreme form of the same fault is a name in which every segment vanishes. For "-" the stripped text is empty, the loop never runs, and keyless goes back to the caller as the empty string it started as. For ".." nothing is stripped, but the tokenizer again finds no tokens and the answer is empty too. An empty string does not name a package, and a method called getValidName should not hand it out. The guard at the top already answers a null or empty name with SUBSTITUTION, so there is an established reply for a name that offers nothing to work with.

I want to keep the documented behaviour for "a..b", which is rebuilt as "a.b". An empty segment in the given name carries no information, so dropping it is reasonable. A segment such as "-" is different: somebody typed something there, and it stands for a level in the hierarchy. So the decision has to be made on the original name, before stripping, while the two cases can still be told apart.

The obvious alternative is to split first and strip each segment on its own inside the loop. I avoid that because removeInvalidCharacters probably lives in the superclass, and it may treat the first character of its input specially. Calling it per segment could then change what comes out for something like "a.1b", which has nothing to do with this problem. Instead I make a pass over the original name that puts SUBSTITUTION in place of any segment without a single usable character, and then strip the whole name in one call as today. Names without such a segment reach the stripping unchanged, character for character.

For that pass I use a StringTokenizer that also returns its delimiters, so every dot is copied exactly where it stands and existing empty segments stay empty. A segment counts as usable if Character.isJavaIdentifierPart accepts at least one of its characters. That is deliberately looser than asking whether the segment is a valid identifier: "1" or "int" has characters worth keeping, and the later prefixing with an underscore already deals with it. I assume the stripping applies the same test to ordinary characters, and that SUBSTITUTION itself survives it; both are probable, but worth confirming against the superclass.

Writing S for the substitution character, "com.-.foo" now becomes "com.S.foo" before stripping and comes out that way if the validator accepts S as a segment. If it does not, the loop puts an underscore in front of S, and the level is still there. "-" becomes "S" in the same manner. "a-b.c" has usable characters in both segments, so it is stripped to "ab.c" as before, and "a..b" still ends as "a.b".

The pass does nothing for "..", since there is no segment to fill. That is why I also check keyless after the loop and answer with SUBSTITUTION when it is empty. Placing the check at the end rather than widening the guard at the top has a second benefit: should the stripping turn out stricter than my test and leave nothing at all, the caller still gets a non-empty name. I add a remark at the guard so that the two places are read together.

The visible consequence is that models containing such segments now generate into a different package than before, which is the point of the change. RenameUtil keeps a PackageNameGenerator in a static field, and that still works because the constructor and getValidName keep their signatures. A test should pin "com.-.foo" and "com.-" keeping all their levels, "-" and ".." giving a non-empty name, and "a-b.c", "a..b" and "com.int" giving "ab.c", "a.b" and "com._int".

@@ -30,12 +30,45 @@
 	}
 	
 	/*
+	 * Tells whether at least one character of the segment may appear in a Java identifier.
+	 */
+	private boolean hasIdentifierCharacter(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			if (Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Puts the substitution character in place of each segment that consists of invalid
+	 * characters only, so that the segment is not lost when those characters are removed.
+	 * Segments that are already empty stay empty.
+	 */
+	private String fillUnusableSegments(String name) {
+		StringBuffer filled = new StringBuffer();
+		// The dots are returned as tokens too, so each of them is copied where it stands.
+		StringTokenizer tokens = new StringTokenizer(name, ".", true); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals(".") || hasIdentifierCharacter(token)) { //$NON-NLS-1$
+				filled.append(token);
+			} else {
+				filled.append(SUBSTITUTION);
+			}
+		}
+		return filled.toString();
+	}
+	
+	/*
 	 * (non-Javadoc)
 	 *
 	 * @see com.ibm.xtools.transform.uml2.java.internal.renaming.NameGenerator#getValidName(java.lang.String)
 	 */
 	public String getValidName(String name) {
 		if ((name == null) || name.equals("")) { //$NON-NLS-1$
+			// A name that yields no segments, such as "..", gets the same answer further down.
 			return Character.toString(SUBSTITUTION);
 		} 
 		
@@ -48,7 +81,9 @@
 		// The name may be invalid because it is not tokenized, so validate each token
 		// Note: The path may be invalid due to invalid characters. Remove invalid characters first, before tokenized check.
 		// Since removal of invalid characters may resolve the issue, only tokenize if it still fails.
-		String removed = removeInvalidCharacters(name);
+		// A segment with invalid characters only, as in "com.-.foo", would vanish in the removal and
+		// make the name collide with "com.foo", so such segments are filled beforehand.
+		String removed = removeInvalidCharacters(fillUnusableSegments(name));
 		// Dots are kept by getValidCharacters, so stripping preserves the segment structure, for
 		// example "a-b.c" becomes "ab.c".
 		if (isValid(removed)) {
@@ -56,7 +91,8 @@
 		}
 		
 		String keyless = ""; //$NON-NLS-1$
-		// StringTokenizer skips empty segments, so "a..b" is rebuilt as "a.b".
+		// StringTokenizer skips empty segments, so "a..b" is rebuilt as "a.b". This is meant for
+		// segments that are empty in the given name; unusable ones have been filled above.
 		StringTokenizer tokens = new StringTokenizer(removed, "."); //$NON-NLS-1$
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
@@ -73,6 +109,10 @@
 					.append(".").toString(); //$NON-NLS-1$
 			}
 		}
+		if (keyless.length() == 0) {
+			// There was no segment to build a name from, and an empty name is not valid.
+			return Character.toString(SUBSTITUTION);
+		}
 		return keyless;
 	}
 
